The month-year picker is only tested from one starting month, July 2023, and nothing says what happens when the user backs out. Please also cover a cancelled dialog, which must report nothing, and a dialog confirmed without touching the wheels, which must report the month it opened on, for both January and December. An off-by-one month or a choice the user never made would otherwise slip through.

The picker test opens one MonthYearPickerDialog on GregorianCalendar(2023, 6, 15) and stores whatever the listener receives in a nullable pair. It then checks that the wheels start at 6 and 2023. That is a good check of the opening state, but it is the only starting point. No dialog is cancelled in this opening sequence, and none starts at either end of the year. Those ends are where a mix-up between months counted from 0 and months counted from 1 does the most damage.

Opening the dialog takes several steps: build it, attach the listener, show it under the "picker" tag, run the looper so the fragment transaction completes, then find the fragment and take its AlertDialog. Repeating that for three more dialogs would bury the cases, so I want a private helper that takes the year, the zero-based month and a callback, and returns the dialog. The July test can use it with the same date and keep its pair, so its wheel assertions still see the same values. The helper starts its own login screen on each call. The alternative is to share one activity, but then a leftover fragment under the same tag could be found in place of the new one, and I prefer not to depend on when the old one goes away.

The new test collects reports in a list rather than a nullable pair. A pair would show only the last report, while a list also shows a report that arrives twice or one that should never have come. It first opens July 2023, cancels the dialog, runs the looper and expects an empty list. It then opens month 0 and month 11 of 2023, clicks the positive button without moving a wheel, and expects 2023 to 1 followed by 2023 to 12. If the listener passed the zero-based value through, the list would hold 0 and 11 and the test would fail. If cancelling reported July, the first assertion would fail before the confirmed cases run.

With the present lines, opening on month 6 only establishes that the wheels read 6 and 2023 and that the year wheel runs from 1923 to 2030, and the one report checked comes after both wheels are moved. A January opening is never tried, so a fault that appears only at 0 goes unnoticed. With the new lines, input 0 has to come back as 1 and input 11 as 12, through the same listener a screen would use.

Two things rest on the dialog class and have to be checked by running the test: that the positive button reads the wheels even when nobody has moved them, and that cancelling has no path to the listener. Both are probably true, and both are what a user would expect. I cancel through the dialog itself rather than through a negative button, because that stands for backing out in general and does not assume such a button exists. I keep 2023 as the year throughout, so the new cases vary only the month and say nothing about the limits of the year wheel.

@@ -45,6 +45,19 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Opens a month-year picker over a fresh login screen and returns its dialog. The month counts
+     * from 0, as in GregorianCalendar, and onChosen gets the year and month the listener receives.
+     */
+    private fun openPicker(year: Int, month: Int, onChosen: (Pair<Int, Int>) -> Unit): AlertDialog {
+        val manager = login().supportFragmentManager
+        MonthYearPickerDialog(GregorianCalendar(year, month, 15).time).apply {
+            setListener { _, chosenYear, chosenMonth, _ -> onChosen(chosenYear to chosenMonth) }
+        }.show(manager, "picker")
+        // The dialog exists only after the fragment transaction runs.
+        idleFor(0)
+        return (manager.findFragmentByTag("picker") as MonthYearPickerDialog).dialog as AlertDialog
+    }
 
     @Test
     fun snackbarShowsEachTypesTitleSubtitleAndImage() {
@@ -103,18 +116,26 @@
     }
 
     @Test
+    fun monthYearPickerReportsOnlyConfirmedChoices() {
+        val chosen = mutableListOf<Pair<Int, Int>>()
+        // Backing out of the dialog reports nothing.
+        openPicker(2023, 6) { chosen += it }.cancel()
+        idleFor(0)
+        assertEquals(emptyList<Pair<Int, Int>>(), chosen)
+        // Confirming without moving a wheel reports the month the dialog opened on, counted from 1.
+        for (month in listOf(0, 11)) {
+            openPicker(2023, month) { chosen += it }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleFor(0)
+        }
+        assertEquals(listOf(2023 to 1, 2023 to 12), chosen)
+    }
+
+    @Test
     fun monthYearPickerReturnsTheChosenYearAndMonth() {
-        val activity = login()
         var chosen: Pair<Int, Int>? = null
         // GregorianCalendar months start at 0, and the month picker is expected to show that same
         // zero-based 6.
-        MonthYearPickerDialog(GregorianCalendar(2023, 6, 15).time).apply {
-            setListener { _, year, month, _ -> chosen = year to month }
-        }.show(activity.supportFragmentManager, "picker")
-        idleFor(0)
-        // The dialog exists only after the fragment transaction runs, which is why idleFor(0)
-        // comes just before this line.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("picker")!!.let { (it as MonthYearPickerDialog).dialog as AlertDialog }
+        val dialog = openPicker(2023, 6) { chosen = it }
         val month = dialog.findViewById<NumberPicker>(R.id.pickerMonth)
         val year = dialog.findViewById<NumberPicker>(R.id.pickerYear)
         assertEquals(6 to 2023, month.value to year.value)
